The bean can record whether a plugin call succeeded, but nothing lets a caller read that outcome back, so every receiver digs through the Bundle keys by hand. The recorded outcome is also fragile. Marking success after a failure leaves the old failure reason in the Bundle. Replacing the Bundle silently drops the result set by the constructor. There is no way to turn an exception into a failure, or to take the outcome from a reply bean. Make the outcome readable, keep it consistent, and keep it across these operations.

The bean records outcomes in its Bundle. setResult always stores RESULT_KEY. On failure it also stores REASON_KEY, using "unknow_error!" when the reason is empty. The two-argument constructor calls setResult(true, "default_value"), so such a bean starts out marked as successful. Nothing in the class reads these entries back. Any code that wants to know whether a call worked has to call getBundle() and query the keys itself. That code must know the convention: a missing RESULT_KEY means nothing was recorded, and an empty reason falls back to "unknow_error!". The share handlers already pull the Bundle out of the bean, so this lookup is probably repeated in several places.

The convention also has a hole. The javadoc on setResult says it plainly: on success only the flag is stored, so a REASON_KEY from an earlier failure stays. Take a bean built with new PluginExBean(40972, null). Its package is "PluginReceiver" and RESULT_KEY is true. After setResult(false, "") it holds RESULT_KEY false and REASON_KEY "unknow_error!". After a later setResult(true, "x") it holds RESULT_KEY true next to REASON_KEY "unknow_error!". A reader that checks for a reason before checking the flag reports a failure that no longer applies. I will make a successful setResult remove REASON_KEY, and update the javadoc to say so.

The second hole is in setBundle. It swaps in the caller's Bundle wholesale. A bean built with new PluginExBean(5, "p") carries RESULT_KEY true. After setBundle(new Bundle()) it carries no result at all. The default outcome that the two-argument constructor deliberately sets is lost just because the caller supplied its own data. I will carry the current outcome into the incoming Bundle when that Bundle has none of its own. If the incoming Bundle already has RESULT_KEY, it wins, because the caller clearly means it. If the bean has no result, as after the one-argument constructor, nothing is carried. The carried reason is only written for a failure, so the fix in setResult is not undone here.

There is a cost. The carried entries are written into the caller's Bundle object, which setBundle already adopts by reference. Copying the Bundle instead would break callers who keep filling their Bundle after handing it over. Writing into it is the smaller surprise, and I will state it in the comment. I also skip the case where the incoming Bundle is already mBundle, so the same object is never rewritten.

For reading, I will add three methods. hasResult tells whether RESULT_KEY exists at all. isSuccess returns the stored flag and false when nothing is stored. getReason returns null when there is no result or when the result is a success. Otherwise it returns the stored reason, with the same "unknow_error!" fallback setResult uses, in case someone wrote RESULT_KEY false straight into the Bundle without a reason. hasResult is needed because the one-argument constructor records nothing, as its javadoc says. Without it a caller could not tell "not yet answered" from "failed". I will extend that javadoc to point at the difference.

I also want a way to record a failure from a Throwable, because plugin calls across processes mostly fail by throwing. The reason is the exception's message, or its class name when the message is empty, so that an exception without a message still says something useful. A null throwable goes through setResult(false, null) and so ends up as "unknow_error!". I will name it separately rather than overloading setResult. That keeps setResult(true, null) and similar calls unambiguous.

Finally, IPluginApi.getDataFromPlugin hands back a reply bean. A caller holding its own request bean, perhaps one with a callback binder already set, often just wants the reply's verdict. A method that copies the outcome from another bean covers this. It clears this bean's RESULT_KEY and REASON_KEY first, then calls setResult(other.isSuccess(), other.getReason()) if the other bean has a result. getReason is null on success, and setResult ignores the reason on success anyway, so the single call handles both branches. A null bean, or one without a result, leaves this bean without a result. That mirrors the source exactly instead of keeping a stale verdict. Other Bundle entries are not touched.

I considered separate fields for success and reason, parcelled next to the package name. The Bundle keys are already how the outcome travels between processes, and receivers in other processes probably read them directly. A new field would change the parcel layout that CastPluginExBean and remote peers depend on. So everything stays in the Bundle under the existing two keys. Nothing new is written, and writeToParcel and the Parcel constructor stay as they are.

Callers will notice two behaviour changes. A successful setResult now removes REASON_KEY. setBundle may now add RESULT_KEY, and REASON_KEY for a failure, to the Bundle it receives. In WebDownloadHelper the bean is built with one argument and then filled through getBundle().putBoolean. It records no result, so it is unaffected. toString prints the package name and action before the Bundle, so its text changes only where the Bundle contents change.

Edge cases: isSuccess on an unparcelled bean reads from the Bundle produced by readBundle(). It is never null, because writeToParcel always writes the non-null field. A bean whose Bundle came from setBundle with its own RESULT_KEY false but no reason gets "unknow_error!" from getReason, which matches setResult's fallback.

Tests should pin down several things. Success after failure leaves REASON_KEY absent and getReason null. setBundle on a two-argument bean puts RESULT_KEY true into an empty incoming Bundle, but does not override an incoming RESULT_KEY false. setBundle on a one-argument bean adds nothing. The Throwable variant stores the message, the class name for an empty message, and "unknow_error!" for null. Copying from a failed reply yields the reply's reason. Copying from a bean without a result clears both keys. A round trip through a Parcel keeps isSuccess and getReason.

@@ -1,7 +1,8 @@
 /*
  * Carries a plugin action, a target package name, a Bundle of data and an optional callback
  * binder, and writes these after the ModuleBean part of a Parcel. An action without a module
- * number gets one ORed in. Results are recorded in the Bundle under RESULT_KEY and REASON_KEY.
+ * number gets one ORed in. Results are recorded in the Bundle under RESULT_KEY and REASON_KEY,
+ * can be read back, taken over from a reply bean and are kept when the Bundle is replaced.
  */
 package org.velreren.video.module.plugin.exbean;
 
@@ -22,7 +23,8 @@
     private IBinder mCallBack;//进程间通信回调
 
     /**
-     * Leaves mPackageName null and stores no RESULT_KEY, unlike the two-argument constructor.
+     * Leaves mPackageName null and stores no RESULT_KEY, unlike the two-argument constructor, so
+     * hasResult() stays false until a result is recorded.
      */
     public PluginExBean(int actionId) {
         mAction = checkHasModule(actionId) ? actionId : actionId | 0x3c00000;
@@ -58,6 +60,32 @@
         return mBundle;
     }
 
+    /**
+     * Whether any outcome has been recorded under RESULT_KEY.
+     */
+    public boolean hasResult() {
+        return mBundle.containsKey(RESULT_KEY);
+    }
+
+    /**
+     * The recorded outcome, false when none has been recorded.
+     */
+    public boolean isSuccess() {
+        return mBundle.getBoolean(RESULT_KEY, false);
+    }
+
+    /**
+     * The failure reason, or null when no result is recorded or the result is a success. A failure
+     * stored without a reason reads as "unknow_error!", as setResult would have stored it.
+     */
+    public String getReason() {
+        if (!hasResult() || isSuccess()) {
+            return null;
+        }
+        String reason = mBundle.getString(REASON_KEY);
+        return TextUtils.isEmpty(reason) ? "unknow_error!" : reason;
+    }
+
     public void setCallBack(IBinder callBack) {
         mCallBack = callBack;
     }
@@ -68,20 +96,56 @@
 
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
+            // Keep the recorded outcome unless the new Bundle brings its own; the entries are
+            // written into the given Bundle, which becomes this bean's Bundle.
+            if (bundle != mBundle && !bundle.containsKey(RESULT_KEY) && hasResult()) {
+                bundle.putBoolean(RESULT_KEY, isSuccess());
+                if (!isSuccess()) {
+                    bundle.putString(REASON_KEY, getReason());
+                }
+            }
             mBundle = bundle;
         }
     }
 
     /**
-     * On success only the flag is stored, so any REASON_KEY left from an earlier failure stays in
-     * the Bundle. A failure with an empty reason stores "unknow_error!".
+     * Replaces this bean's outcome with the one recorded in another bean, such as the reply of a
+     * plugin. A null bean or one without a result leaves this bean without a result. Other Bundle
+     * entries are left alone.
+     */
+    public void copyResultFrom(PluginExBean other) {
+        mBundle.remove(RESULT_KEY);
+        mBundle.remove(REASON_KEY);
+        if (other == null || !other.hasResult()) {
+            return;
+        }
+        setResult(other.isSuccess(), other.getReason());
+    }
+
+    /**
+     * On success the flag is stored and any REASON_KEY left from an earlier failure is removed.
+     * A failure with an empty reason stores "unknow_error!".
      */
     public void setResult(boolean success, String reason) {
         mBundle.putBoolean(RESULT_KEY, success);
         if (!success) {
             String realReason = TextUtils.isEmpty(reason) ? "unknow_error!" : reason;
             mBundle.putString(REASON_KEY, realReason);
+        } else {
+            mBundle.remove(REASON_KEY);
         }
+    }
+
+    /**
+     * Records a failure caused by the given throwable. The reason is its message, or its class
+     * name when the message is empty; a null throwable stores "unknow_error!".
+     */
+    public void setFailure(Throwable error) {
+        String reason = null;
+        if (error != null) {
+            reason = TextUtils.isEmpty(error.getMessage()) ? error.getClass().getName() : error.getMessage();
+        }
+        setResult(false, reason);
     }
 
     @Override
